When a stopword check fails, callers get the exception's occurrence map as a raw Map and must dig into it themselves. To learn what was found for a given source text, they have to fetch the map, look the text up, and cast. To learn which texts were affected, they have to walk the map's keys. If the exception was built with a null map, all of this fails with a NullPointerException. I want the exception itself to answer these questions: the occurrence info for a given source text, whether a text has any recorded occurrences, and which source texts are covered. A missing map should count as "nothing recorded".

The exception holds one thing besides the usual message and cause: `mStopwordOccurrenceMap`, a raw Map from source text to a StopwordOccurrenceInfo object. The constructor comment says the map is stored as passed and may be null, and the only accessor, `getStopwordOccurrenceInfo()`, hands back that same reference. StopwordManagerImpl fills it with a single entry keyed by the source text. The test then reads the result by calling `getStopwordOccurrenceInfo()`, doing a `get` on the returned map, and casting. Every consumer has to repeat that pattern, and it breaks as soon as the map is null.

The exception's job is to report what stopwords were found and where. Lookup by source text is the natural question to ask of it, so it belongs on the exception rather than in every catch block. I add three read-only queries. The first is an overload `getStopwordOccurrenceInfo(String pSrc)` that returns the entry for one source text. The second is `hasStopwordOccurrenceInfo(String pSrc)`, which reports whether an entry exists. The third is `getSourceTexts()`, which returns the set of source texts that have entries.

I keep the no-argument getter exactly as it is, returning the live map, because the test depends on it. Adding an overload with a String parameter does not change how the existing zero-argument calls resolve. I also considered wrapping or copying the map in the constructors, but that would change what `getStopwordOccurrenceInfo()` returns today. The new methods therefore read through to the stored map without replacing it.

The new lookup returns Object rather than StopwordOccurrenceInfo. The file works with raw collections throughout, and callers already cast the value they pull from the map. Returning Object keeps that convention and adds no dependency to this class. A caller that wants the typed value casts exactly as before, just without the intermediate map.

Null handling is the main edge case. The constructors accept a null map, so each new method treats null as an empty map. The lookup returns null, the presence check returns false, and `getSourceTexts()` returns `Collections.EMPTY_SET`. When the map is present, `getSourceTexts()` wraps `keySet()` in `Collections.unmodifiableSet`, so a caller iterating over the affected texts cannot remove entries from the exception's map through the key set.

A smaller edge case is the key type. The lookup passes `pSrc` straight to `get` and `containsKey`, so a null source text behaves however the underlying map treats null keys. That is fine for a HashMap, but it may throw for a sorted map. I leave that behaviour to the map rather than inventing a rule for it.

Here is an example. Say the manager throws with a map holding "lorem ipsum" mapped to some info object X. Today the test gets X only through `getStopwordOccurrenceInfo().get("lorem ipsum")` plus a cast. With the new methods, `getStopwordOccurrenceInfo("lorem ipsum")` returns X, `hasStopwordOccurrenceInfo("lorem ipsum")` is true, `hasStopwordOccurrenceInfo("other")` is false, and `getSourceTexts()` is a one-element set containing "lorem ipsum". Now take an exception built as `new StopwordFoundException("msg", null)`. Today `getStopwordOccurrenceInfo().get("x")` throws NullPointerException. With the new lines, `getStopwordOccurrenceInfo("x")` returns null, `hasStopwordOccurrenceInfo("x")` returns false, and `getSourceTexts()` is empty.

The changes needed are imports for Collections and Set and the three methods themselves. I also extend the constructor comment to say that the lookup methods treat a null map as empty, and add a pointer from the existing getter's javadoc to the new lookup. A test should pin down four things: the lookup returns the same object as the map's `get` for the source text passed to `validateStopwordOccurrences`; the presence check is false for an unrelated text; `getSourceTexts()` holds exactly the one key and rejects `remove`; and all three methods behave quietly on an exception built with a null map.

@@ -1,6 +1,8 @@
 package neo.xredsys.api.stopword;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	Exception for indicating stopword(s) were encountered.
@@ -19,6 +21,7 @@
      */
     public StopwordFoundException(Map pStopwordOccurrenceMap) {
     	// The map is stored as passed, not copied. It may be null; no constructor checks it.
+    	// The lookup methods by source text treat a null map as an empty one.
     	super();
     	mStopwordOccurrenceMap = pStopwordOccurrenceMap;
     }
@@ -61,10 +64,43 @@
     
     /**
      * @return map captured or traced stopword occurrence information
+     * @see #getStopwordOccurrenceInfo(String)
      */
     public Map getStopwordOccurrenceInfo() {
     	// Returns the same map given to the constructor. StopwordManagerImpl puts one entry in it,
     	// keyed by the source text, holding that text's StopwordOccurrenceInfo.
     	return mStopwordOccurrenceMap;
     }
+    
+    /**
+     * Returns the stopword occurrence information recorded for the given source text.
+     * 
+     * @param pSrc source text as used as key in the stopword occurrence map
+     * @return StopwordOccurrenceInfo object for the source text, or null if none was recorded
+     */
+    public Object getStopwordOccurrenceInfo(String pSrc) {
+    	if (mStopwordOccurrenceMap == null) {
+    		return null;
+    	}
+    	return mStopwordOccurrenceMap.get(pSrc);
+    }
+    
+    /**
+     * @param pSrc source text as used as key in the stopword occurrence map
+     * @return true if stopword occurrence information was recorded for the source text
+     */
+    public boolean hasStopwordOccurrenceInfo(String pSrc) {
+    	return mStopwordOccurrenceMap != null && mStopwordOccurrenceMap.containsKey(pSrc);
+    }
+    
+    /**
+     * @return unmodifiable set of source texts for which stopword occurrence information
+     * 		   was recorded; empty if there is none
+     */
+    public Set getSourceTexts() {
+    	if (mStopwordOccurrenceMap == null) {
+    		return Collections.EMPTY_SET;
+    	}
+    	return Collections.unmodifiableSet(mStopwordOccurrenceMap.keySet());
+    }
 }
